The clip interface reports a clip's width and height, and separately the rotation stored in its metadata. Nothing combines them. A phone video recorded upright is often stored landscape with a 90 or 270 degree tag, so every caller that needs the on-screen size or orientation (thumbnail sizing, layout, aspect checks) has to redo the rotation arithmetic itself, and can easily get odd angles like -90 or 450 wrong. The clip interface should answer display width, display height and portrait-or-not directly, for every implementation, without each caller repeating the logic.

The interface is the contract the editor layer exposes over an SDK clip. For geometry it offers three unrelated getters: getWidth and getHeight, declared bare near the end, and getRotateInMeta, also bare. None of them says which frame of reference it uses. From the names, and from how video metadata usually works, getWidth and getHeight almost certainly report the stored frame size, and getRotateInMeta the rotation tag that a player applies when showing that frame. Nothing in the contract ties the three together, so anyone who wants the size a user actually sees must know to swap width and height for quarter-turn rotations.

That is a real gap for a video editor, because the common case is a handset clip recorded in portrait. Such a file typically has a stored frame of 1920 by 1080 and a rotation of 90. Today a caller asking "is this clip portrait?" with getHeight() > getWidth() gets false, although the clip plays upright on screen. The correct answer is a display size of 1080 by 1920 and therefore portrait. Every caller that sizes a thumbnail strip, picks a layout or compares aspect ratios has to get this right, and the interface offers no help.

There is a second, quieter trap: the rotation value itself. A metadata angle is not guaranteed to be 0, 90, 180 or 270. Depending on the source it can be negative (-90 for a clockwise tag) or above a full turn. A caller that writes rotation == 90 || rotation == 270 misses -90 and 450, which are the same physical orientations. Folding the angle into the range 0 to 359 before comparing removes that class of mistake. In Java, -90 % 360 is -90, so the fold must add 360 to negative remainders rather than rely on the modulo alone.

I want the answer to live on the interface itself and not in one implementation, because callers hold a LGVideoEditorClipInterface and not the concrete class. The implementation already exists, and this change touches only the interface, so new abstract methods would break it. The way to add behaviour without forcing every implementer to change is default methods built purely on getters the contract already has: getRotateInMeta, getWidth and getHeight. That keeps the implementation compiling untouched and gives every present and future implementation the same arithmetic. It relies on the project compiling with Java 8 interface features (default and static methods), which current Android tooling supports through desugaring. I still have to check the build's language level before relying on it.

I also considered putting the logic next to getNativeClip, or asking the SDK clip for a display size, but nothing in the contract shows such a call on the native clip, and reaching through getNativeClip would tie a convenience helper to SDK details. Keeping it to the interface's own getters is narrower and easier to reason about.

The shape I settle on is small. A static helper, normalizeRotation, folds any angle into 0..359. It is static on the interface so callers with a raw angle from elsewhere can use the same fold. A default getNormalizedRotateInMeta applies it to getRotateInMeta. A default isRotatedSideways is true exactly when the normalized angle is 90 or 270. getDisplayWidth and getDisplayHeight return the stored dimensions, swapped when isRotatedSideways is true. isPortrait compares the display height with the display width.

There is also setRotateDegree, which sets a rotation the user chooses. It has no getter in the contract, so the helpers cannot take it into account, and I do not want to pretend they do. I document on setRotateDegree and on the display helpers that only the metadata rotation counts. That avoids a caller assuming a user rotation will show up in getDisplayWidth. If the editor later exposes the user rotation, the helpers can grow to include it.

Let me check the examples against the new lines. Stored 1920 by 1080 with getRotateInMeta 90: normalizeRotation(90) is 90, isRotatedSideways is true, getDisplayWidth returns getHeight, 1080, getDisplayHeight returns getWidth, 1920, and isPortrait is true. With metadata -90: -90 % 360 is -90, negative, so the fold gives 270. Still sideways, same display size. With metadata 180 on the same file: not sideways, display size stays 1920 by 1080, not portrait. With 450: 450 % 360 is 90, so sideways. With 45, an odd tag, it stays 45 and is not treated as sideways, which matches the fact that only quarter turns exchange the axes.

Edge cases: a square frame is reported as not portrait, since the comparison is strict. An image clip or an audio clip may report a width and height of 0. Then both display values are 0 and isPortrait is false, which is a sane neutral answer and throws nothing. Integer.MIN_VALUE as an angle still folds correctly because the remainder stays within -359..0 before the correction. None of the existing methods change: getWidth, getHeight and getRotateInMeta keep their meaning. I only add documentation saying they are the stored, unrotated values, so existing callers such as the engine and the concrete clip compile and behave as before.

There is a naming risk to check. If the concrete clip class already has a public method with one of these names and a compatible signature, it simply overrides the default, which is fine. If it has one with a conflicting return type, compilation would fail. The names are new enough that this is unlikely, but it is worth a search before merging.

The header comment lists what the interface declares, so I extend it with one sentence about the display-size helpers. Otherwise it would no longer describe the interface. A test should pin down the fold (0, 90, -90, 270, 360, 450, -450 map to 0, 90, 270, 270, 0, 90, 270). It should check the swap for 1920 by 1080 at 0, 90, 180 and -90, that a square or zero-sized clip is not portrait, and that an implementation overriding getDisplayWidth keeps its own answer. A small stub implementing only the getters the defaults use, with the rest returning neutral values, is enough to exercise all of this without the SDK.

@@ -5,6 +5,9 @@
  * through this same interface. The two void thumbnail loaders deliver their results only through
  * listener callbacks that carry event codes, while getVideoClipIDR2YOnlyThumbnails also returns an
  * int.
+ *
+ * Default methods derive the on-screen size and orientation from the stored width and height
+ * and the rotation recorded in the clip's metadata.
  */
 package com.lge.videostudio.midlayer.lgvideoeditorinterface;
 
@@ -71,6 +74,10 @@
 
     Bitmap getVideoClipTimeLineThumbnail(int width, int height, boolean fastobt, boolean useIDR);
 
+    /**
+     * Sets the rotation the user applies to the clip. It is separate from getRotateInMeta and is
+     * not taken into account by the display size helpers.
+     */
     void setRotateDegree(int deg);
 
     nexClip getNativeClip();
@@ -99,15 +106,74 @@
     int[] getSeekPointsSync();
     int getSeekPointInterval();
 
+    /**
+     * Rotation recorded in the clip's metadata, in degrees, as stored in the file. The value is
+     * not guaranteed to lie in 0..359; use getNormalizedRotateInMeta to compare it.
+     */
     int getRotateInMeta();
+
+    /**
+     * Returns getRotateInMeta folded into the range 0..359, so that values such as -90 or 450
+     * compare as 270 and 90.
+     */
+    default int getNormalizedRotateInMeta() {
+        return normalizeRotation(getRotateInMeta());
+    }
+
+    /**
+     * Whether the metadata rotation turns the frame by a quarter turn, which exchanges the width
+     * and height seen on screen.
+     */
+    default boolean isRotatedSideways() {
+        int rotation = getNormalizedRotateInMeta();
+        return rotation == 90 || rotation == 270;
+    }
 
     int getAudioBitrate();
 
     int getFPS();
 
+    /**
+     * Stored frame height, before the metadata rotation is applied.
+     */
     int getHeight();
 
     int getVideoBitrate();
 
+    /**
+     * Stored frame width, before the metadata rotation is applied.
+     */
     int getWidth();
+
+    /**
+     * Width as shown on screen: getHeight when the metadata rotation is a quarter turn,
+     * otherwise getWidth. The user rotation from setRotateDegree is not applied.
+     */
+    default int getDisplayWidth() {
+        return isRotatedSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height as shown on screen: getWidth when the metadata rotation is a quarter turn,
+     * otherwise getHeight. The user rotation from setRotateDegree is not applied.
+     */
+    default int getDisplayHeight() {
+        return isRotatedSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Whether the clip is taller than it is wide on screen. Square or zero-sized clips are not
+     * portrait.
+     */
+    default boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0..359.
+     */
+    static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
